Some navigation tests judge the wrong state. The category test compares all four lists as soon as each has one child, so it can fail on rows still arriving, and it compares them joined together, so a text in the wrong list can go unnoticed. A toast left from an earlier click can pass as the answer to a new one. The privacy policy screen is never checked to lie above settings, and only the about page is checked for the app font. Each test should fail exactly when the behaviour it names is broken, with no existing check lost.

The common fault in these tests is that a check settles for a sign of the result instead of the result itself. In one place that makes a test fail although the app is right; in the others it lets a test pass although the app is wrong. I want to treat these together, because the cure is the same each time: look at the state that the test claims to be about.

The category lists are the clearest case. The test waits until every list has a childCount above zero and then compares all texts at once. The comment beside the wait says that rows arrive asynchronously, yet the condition is met by the first row. Nothing in those lines promises that the second row of a hierarchy list, or the fifth of a single list, is there at the same moment.

Take a hierarchy list that so far holds one row with the texts Zabytki and '+'. Its childCount is 1, so the present wait is satisfied once the other lists have a child too, and the comparison fails because Przyroda and its '+' are missing. If the wait asks for as many texts as the list should show, that list has 2 against an expected 4, and the test keeps waiting until the rest arrive.

The comparison has a second weakness: it flattens the four lists into one. Suppose the first single list shows four names without Parki, and the second shows Parki followed by all five. Joined together, that is the same sequence as two correct lists, so the present assertEquals accepts it. Keeping one expected list per view closes this. The first single list then has four texts where five are needed, so the wait does not even let the test reach the comparison.

I considered waiting for full equality, which would be the shortest condition. The drawback is that any wrong name would then end as an expired wait and say nothing about the difference. Waiting on the number of texts and asserting on the contents keeps a readable failure for wrong or surplus texts. A list that stays too short still ends in the wait, which I accept, since a missing row cannot be told from a late one. I use at least rather than exactly, so that surplus texts reach the assertion.

The toast helper clicks a view and waits until the latest toast has the given text. It never asks whether that toast came from this click. If the latest toast already reads "Clicked on category Przyroda", a click that does nothing passes at once. The two row clicks there today use different names, so they do not fall into this, but the helper gives no protection to a test that repeats a text.

Counting the shown toasts before the click and requiring a higher count afterwards ties the text to the click. With one toast shown before, a dead second click leaves the count at 1, and 1 > 1 never holds, so the wait cannot succeed. I prefer this to clearing the recorded toasts, because counting leaves the recorded state alone. I do not require exactly one new toast, since that would be a new claim about the app. A second click on Przyroda puts the stricter condition to use.

On the back stack, the settings test promises that navigation inside the app pushes on top. For the about screen it goes back and finds settings again, which is good evidence. For the privacy policy it stops once policyPrivacyFragment is the current destination. If that screen replaced settings instead of being pushed above it, the test would still pass. With the stricter check, the entry below would be absent where feature_settings is expected, and the test would fail there.

The quest detail test already makes the round trip: detail first, then back to home, with nothing under home. The about screen needs the same thing and so does the policy screen. I therefore put it in one private helper that checks the current destination, the entry directly under it, the destination after going back, and that this one is the root. Writing the steps out three times would invite exactly the kind of omission that the policy screen has now.

That helper must not weaken what stands today. The quest test keeps both destination checks and the null check on the previous entry, and gains a direct look at what lies under the detail before going back. The slug in the arguments of the about entry has to be read before the helper runs, because the helper leaves that screen. In the settings test the wait for the policy button after returning has to stay as well, since the next tap depends on that view.

The page test is named for the app font, but it looks for the Rubik_regular font face only in the about page. The policy page and the page for the unknown slug are checked for their bodies alone. A policy page with the right heading and no font face passes now and would fail once every page is held to both conditions. Two of the three body checks, and the font check, also give no message, so a failure does not show the HTML that was loaded.

For the unknown slug I expect the font face to be there too. It opens the same aboutAppFragment, and its expected body is an empty pair of tags, which suggests that the content is put into a common page. That is an inference, so it is the one new expectation that most needs confirming against the app when the test is run. The other two pages follow directly from the name of the test.

All of this stays inside the test class and relies only on helpers it already calls, the navigation back stack and the toast shadow. No expected text, slug or destination changes. What matters is that each stricter condition rejects its own bad case: a half-filled list, a text in the neighbouring list, a leftover toast, a screen that replaces settings, and a page without the font. Correct app behaviour should pass as before, with less dependence on when rows happen to appear.

@@ -46,11 +46,26 @@
         // The about entry carries the slug as a navigation argument;
         // pagesShowTheirSlugInTheAppFont loads a page for the same slug.
         assertEquals("app-info-gra", nav.currentBackStackEntry?.arguments?.getSlug())
-        activity.onBackPressed()
-        assertEquals(R.id.feature_settings, nav.currentDestination?.id)
+        assertPushedOntoRoot(activity, R.id.aboutAppFragment, R.id.feature_settings)
         waitFor { activity.findViewById<View>(R.id.settings_policy_privacy) != null }
         activity.tap(R.id.settings_policy_privacy)
         waitFor { nav.currentDestination?.id == R.id.policyPrivacyFragment }
+        // The policy must lie above the settings too, not take their place.
+        assertPushedOntoRoot(activity, R.id.policyPrivacyFragment, R.id.feature_settings)
+    }
+
+    /**
+     * Checks that the destination top is shown and lies directly above root on the back stack,
+     * then goes back and checks that root is shown with nothing under it. The activity is left
+     * on root.
+     */
+    private fun assertPushedOntoRoot(activity: AppActivity, top: Int, root: Int) {
+        val nav = activity.nav()
+        assertEquals("current destination", top, nav.currentDestination?.id)
+        assertEquals("destination under it", root, nav.previousBackStackEntry?.destination?.id)
+        activity.onBackPressed()
+        assertEquals("destination after going back", root, nav.currentDestination?.id)
+        assertNull("entry under the root", nav.previousBackStackEntry)
     }
 
     @Test
@@ -58,13 +73,8 @@
         startServer(); updateDatabase()
         // No destination id is given: the creator in the extras picks quest 1's detail screen.
         val activity = startAppActivity(null) { putDestinationCreator(QuestDetailDestinationCreator(QuestId(1))) }
-        val nav = activity.nav()
-        assertEquals(R.id.questDetailFragment2, nav.currentDestination?.id)
-        activity.onBackPressed()
-        // Back lands on quest home, which is the root, so the detail was pushed above home rather
-        // than opened alone.
-        assertEquals(R.id.feature_quest_home, nav.currentDestination?.id)
-        assertNull(nav.previousBackStackEntry)
+        // Quest home is the root, and the detail was pushed above it rather than opened alone.
+        assertPushedOntoRoot(activity, R.id.questDetailFragment2, R.id.feature_quest_home)
     }
 
     @Test
@@ -78,11 +88,29 @@
     @Test
     fun pagesShowTheirSlugInTheAppFont() {
         startServer(); updateDatabase()
-        val about = pageHtml(startAppActivity(R.id.aboutAppFragment) { putSlug("app-info-gra") })
-        assertTrue(about, about.contains("<body><h2>O aplikacji</h2>"))
-        assertTrue(about.contains("@font-face { font-family: 'Rubik_regular'; src: url('file:///android_res/font/rubik_regular.ttf'); }"))
-        assertTrue(pageHtml(startAppActivity(R.id.policyPrivacyFragment)).contains("<body><h2>Polityka prywatności</h2>"))
-        assertTrue(pageHtml(startAppActivity(R.id.aboutAppFragment) { putSlug("none") }).contains("<body></body>"))
+        assertPage(
+            "<body><h2>O aplikacji</h2>",
+            startAppActivity(R.id.aboutAppFragment) { putSlug("app-info-gra") }
+        )
+        assertPage(
+            "<body><h2>Polityka prywatności</h2>",
+            startAppActivity(R.id.policyPrivacyFragment)
+        )
+        // An unknown slug gives a page with an empty body.
+        assertPage(
+            "<body></body>",
+            startAppActivity(R.id.aboutAppFragment) { putSlug("none") }
+        )
+    }
+
+    /**
+     * Checks that the page loaded by the activity contains the given body text and declares the
+     * app font. A failure shows the whole page.
+     */
+    private fun assertPage(body: String, activity: AppActivity) {
+        val html = pageHtml(activity)
+        assertTrue(html, html.contains(body))
+        assertTrue(html, html.contains("@font-face { font-family: 'Rubik_regular'; src: url('file:///android_res/font/rubik_regular.ttf'); }"))
     }
 
     /**
@@ -103,24 +131,30 @@
         val lists = listOf(R.id.category_list_hierarchy, R.id.category_list_hierarchy_noncheckable,
             R.id.category_list_hierarchy_single, R.id.category_list_hierarchy_single_noncheckable)
             .map { activity.findViewById<ViewGroup>(it) }
-        // Rows arrive asynchronously, so every list must have children before the texts are
-        // compared.
-        waitFor { lists.all { it.childCount > 0 } }
         val singles = listOf("Zabytki", "Przyroda", "Kościoły", "Mury obronne", "Parki")
         val tree = listOf("Zabytki", "+", "Przyroda", "+")
         // Both hierarchy lists show the two top-level names, each followed by a '+', and both
         // single lists show the five names flat.
-        assertEquals(tree + tree + singles + singles, lists.flatMap(::shownTexts))
+        val expected = listOf(tree, tree, singles, singles)
+        // Rows arrive asynchronously and need not all come together, so a first child is not
+        // enough: every list must show as many texts as expected before the texts are compared.
+        waitFor { lists.zip(expected).all { (list, texts) -> shownTexts(list).count() >= texts.size } }
+        // Each list is compared on its own, so that a text missing from one list cannot be made
+        // up for by the next.
+        assertEquals(expected, lists.map { shownTexts(it).toList() })
         // Waits until a child of the list shows the name, then returns the first such child.
         fun row(list: ViewGroup, name: String): View {
             waitFor { (0 until list.childCount).any { name in shownTexts(list.getChildAt(it)) } }
             return (0 until list.childCount).map(list::getChildAt).first { name in shownTexts(it) }
         }
         fun toast(click: View, text: String) {
+            // Only a toast shown after the click counts, not one left from an earlier click.
+            val before = ShadowToast.shownToastCount()
             click.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == text }
+            waitFor { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
         }
-        // Clicking a row in a non-checkable list toasts its name.
+        // Clicking a row in a non-checkable list toasts its name, each time it is clicked.
+        toast(row(lists[1], "Przyroda"), "Clicked on category Przyroda")
         toast(row(lists[1], "Przyroda"), "Clicked on category Przyroda")
         toast(row(lists[3], "Parki"), "Clicked on category Parki")
         // Kościoły appears in the first list only after Zabytki is expanded; row waits for it.
